The stand-in for the WeChat API that every wallet test installs answers badly outside sendReq and handleIntent. It claims to equal any object. Asking its hash code, or any other method that returns an int, fails with a NullPointerException. So an app path that hashes, compares or version-checks the API breaks inside the test double instead of in the app. The stand-in should answer these calls as a plain object would, and a test should pin that down.

Before each test, recordingWeChat installs a dynamic proxy as WxLogin.api. Its handler records sendReq, replays handleIntent, and returns `method.getReturnType() == boolean.class ? true : null`. The comment explains why: null cannot be unboxed to boolean. The same problem hits every other primitive return type, though. When a proxy handler returns null for a method declared to return int, the proxy throws a NullPointerException. IWXAPI has such a method, getWXAppSupportAPI, which apps commonly call before paying. The proxy also receives Object's own methods. hashCode returns int, so it throws as well. equals returns boolean, so it gets true for every argument, and the proxy claims to equal anything. toString returns null. None of this is what an object should answer, and a failure from these calls would look like an app bug when it is really the test double's.

I want the handler to deal with Object's methods first. Proxy dispatches equals, hashCode and toString with Methods whose declaring class is Object, so checking `method.getDeclaringClass() == Object.class` picks them out cleanly. Matching by name alone, as the rest of the handler does, would also catch any IWXAPI method that happens to share a name. For these methods, equals compares identity with `proxy == args[0]`, hashCode gives System.identityHashCode(proxy), and toString gives a short descriptive text. Together these give the usual identity semantics. For the remaining calls, boolean still gets true, so sendReq and handleIntent behave exactly as now. int gets 0 and long gets 0L, and everything else, void included, still gets null. I considered a large value for getWXAppSupportAPI so that version checks pass. That would be a guess about the app's threshold, though. Zero is the neutral default, and it is no worse than today's exception.

Some examples. Today `api.equals(new Object())` returns true, `api.hashCode()` throws a NullPointerException, and `api.getWXAppSupportAPI()` throws too. Afterwards they give false, the identity hash and 0. `api.equals(api)` gives true both before and after. sendReq still appends to sentToWeChat and returns true. handleIntent still rebuilds a PayResp from the intent's extras and returns true.

The boolean comment has to change, because it now sits beside int and long handling. The new Object branch gets its own comment. To pin this down, I add a small test that reads the installed proxy from WxLogin.api. It asserts that the proxy equals itself and not a fresh Object, that its hash code matches System.identityHashCode, that getWXAppSupportAPI gives 0, and that none of these calls records anything in sentToWeChat. That last check guards against Object methods ever being counted as requests to WeChat. The false case needs assertFalse, so it joins the static imports.

The three payment and record tests keep every check they have. Their only contact with the proxy is through sendReq and handleIntent, and that path is unchanged.

@@ -10,6 +10,7 @@
 package com.prinetia.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
     public void recordingWeChat() {
         WxLogin.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
+                    // Object's own methods are answered as a plain object would answer them: the
+                    // proxy equals only itself, and hashing it does not fail.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "WeChat played by the test";
+                        }
+                    }
                     // Methods are matched by name only. The arguments are cast in the shapes
                     // sendReq(BaseReq) and handleIntent(Intent, IWXAPIEventHandler) take.
                     if (method.getName().equals("sendReq")) {
@@ -81,9 +94,18 @@
                     } else if (method.getName().equals("handleIntent")) {
                         ((IWXAPIEventHandler) args[1]).onResp(new PayResp(((Intent) args[0]).getExtras()));
                     }
-                    // Methods returning boolean, such as sendReq and handleIntent, get true,
-                    // because null could not be unboxed to boolean; all others get null.
-                    return method.getReturnType() == boolean.class ? true : null;
+                    // Methods returning boolean, such as sendReq and handleIntent, get true. Those
+                    // returning int or long, such as getWXAppSupportAPI, get zero, because null
+                    // could not be unboxed to a primitive; all others get null.
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return true;
+                    } else if (type == int.class) {
+                        return 0;
+                    } else if (type == long.class) {
+                        return 0L;
+                    }
+                    return null;
                 });
     }
 
@@ -91,6 +113,18 @@
     public void noWeChat() {
         // Cleared after each test so this proxy and its list do not carry into the next test.
         WxLogin.api = null;
+    }
+
+    @Test
+    public void recordedWeChatAnswersLikeAPlainObject() {
+        IWXAPI api = WxLogin.api;
+        // It equals only itself, and hashing it or asking its supported version does not fail.
+        assertTrue(api.equals(api));
+        assertFalse(api.equals(new Object()));
+        assertEquals(System.identityHashCode(api), api.hashCode());
+        assertEquals(0, api.getWXAppSupportAPI());
+        // None of these counts as a request sent to WeChat.
+        assertTrue(sentToWeChat.isEmpty());
     }
 
     @Test
